An album section is built with a list of media categories, but afterwards nobody can ask which ones it holds. Callers must already know the categories and probe them one at a time, and the order they were supplied in is lost, so a screen cannot build category tabs from the section alone.

Let a section report its categories in the order supplied, each once at its first position; which of them currently have items, in that same order; and how many items a category currently holds, zero if the section lacks it. The existing item lookup and the stored total must keep their present results.

The section receives its categories as a List, so the caller has already chosen an order, and then the constructor puts each one into a HashMap with a fresh ArrayList. From then on the only method that deals with categories is getItems, which needs the caller to name the category first. Nothing answers the opposite question of what the section holds.

The itemsByCategory map is reachable from outside, so a caller could walk its keys, but that does not really help. A HashMap makes no promise about iteration order, so a section built with Video, Gif, All may yield those keys in any sequence. For tabs that is the wrong property: the order is something the builder of the section decided, and it should survive construction.

Asking how much is in a category is awkward too. Callers in the program write getItems(albumCategory).size(), which is fine when the category was supplied and throws NullPointerException when it was not, because getItems returns null then. One place already tests getItems for Video against null before using it, so an absent category is a real state and not just a theoretical one. getCount is no substitute: it is the number passed in for the whole section, and nothing ties it to the contents of the lists.

The smallest base for all this is to make the map remember insertion order. LinkedHashMap does exactly that, and the rest of the constructor can stay as it is. I considered keeping a separate list of categories beside the HashMap, but that is a second record of the same fact, and I would have to remove duplicates from it by hand. EnumMap is tempting if AlbumCategory is an enum, as it probably is, yet it sorts by declaration order, not by the order supplied, and it rejects a null key that the present map accepts.

On top of that I want three questions answered. getCategories returns a new ArrayList of the keys, so a caller can sort or trim its copy without disturbing the section, and the result has the same type as the constructor's categories parameter. getItemCount goes through getItems, so both always speak about the same list, and turns a missing list into 0. getCategoriesWithItems walks the keys and keeps those whose item count is above zero.

Take a section built with Video, Gif, All and a count of 40, whose lists have since been filled with 2, 0 and 5 items. At present getItems for Gif gives an empty list, getCount gives 40, and the only way to list the categories is to iterate the map in unspecified order. Afterwards getCategories gives Video, Gif, All, getCategoriesWithItems gives Video, All, getItemCount gives 2 for Video and 0 for Gif, and getCount still gives 40. If the section is built without Gif, getItems for Gif still returns null, while getItemCount gives 0.

Repeated categories deserve a thought. Given Video, Gif, Video, the later put replaces the first Video list with another empty one, and there is a single Video entry. LinkedHashMap keeps a key where it was first inserted when it is put again, so the listing is Video, Gif. The constructor comment already explains the single list, and I should extend it with the position, since that is now something callers can observe. A null categories list still fails in the loop as before.

The lists are filled after construction through getItems, so the answers about contents have to be computed on each call and not remembered. The flip side is that a caller who wants tabs for filled categories must ask again once loading has progressed, and the method comment should say so. I also want a comment on getCount, because two similarly named counts side by side invite a mix-up. The one effect on existing code is that anybody iterating the map directly now sees the supplied order, which is one of the orders they could have met before.

Tests should pin the supplied order with a sequence that differs from the declaration order of the categories, the repeated category appearing once at its first place, and zero for an absent category while getItems still returns null for it. They should also fill a list after construction and check that the category moves into the non-empty listing, that clearing the returned category list leaves the section untouched, and that getCount does not move as items are added.

@@ -2,7 +2,9 @@
  * Holds one album section's name, title, subtitle and count, with media items grouped by album
  * category. The constructor creates an empty list for each category it is given, so getItems
  * returns that same mutable list for callers to fill, and null for any category not given at
- * construction.
+ * construction. The section can also list its categories in the order they were given, and tell
+ * how many items each one holds at the moment. Those numbers come from the lists themselves and
+ * are independent of the count passed to the constructor.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,11 @@
         this.subtitle = subtitle;
         // Stored as passed; nothing here keeps it equal to the number of items in the lists.
         this.count = count;
-        itemsByCategory = new HashMap<>();
+        // Linked, so that the categories can be listed in the order they were given.
+        itemsByCategory = new LinkedHashMap<>();
         // A null categories list throws NullPointerException; a repeated category ends with a
-        // single list, because the later put replaces the earlier one.
+        // single list, because the later put replaces the earlier one. It keeps the position at
+        // which it was first given.
         for (AlbumCategory category : categories) {
             itemsByCategory.put(category, new ArrayList<>());
         }
@@ -64,6 +68,37 @@
         return this.itemsByCategory.get(albumCategory);
     }
 
+    /**
+     * Returns the categories given at construction, in the order they were given. The list is a
+     * copy, so changing it does not change this section.
+     */
+    public List<AlbumCategory> getCategories() {
+        return new ArrayList<>(this.itemsByCategory.keySet());
+    }
+
+    /**
+     * Returns the categories that hold at least one item right now, in the order they were given.
+     * The answer can change as callers fill the lists returned by getItems.
+     */
+    public List<AlbumCategory> getCategoriesWithItems() {
+        List<AlbumCategory> categories = new ArrayList<>();
+        for (AlbumCategory category : this.itemsByCategory.keySet()) {
+            if (getItemCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns how many items the category holds right now, or 0 for a category that was not given
+     * at construction.
+     */
+    public int getItemCount(AlbumCategory albumCategory) {
+        List<MediaItem> items = getItems(albumCategory);
+        return items == null ? 0 : items.size();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -72,6 +107,10 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the count passed to the constructor. For the items actually held in a category, use
+     * getItemCount.
+     */
     public int getCount() {
         return this.count;
     }
